Leaving the password reset form throws away whatever has been typed. A tap on the toolbar arrow, or a press of the system Back key, closes the screen at once, even when both new passwords are filled in, and the user has to start the step over.

Ask for confirmation before leaving once either password field has content, whichever way the user goes back. An untouched form should still close immediately. The question should survive a screen rotation, must not linger after a successful reset, and choosing to stay must keep the typed text.

This screen is the last step of a reset: it already holds the mobile and smsCode taken from the intent, and all that remains is typing the new password in two fields. The toolbar listener is a bare call to finish(), and the class does nothing of its own for the system Back key. Both ways out therefore close the form without looking at it. One stray tap on the arrow costs the user both entries, and probably the verified code as well if the earlier steps have to be repeated.

The cause is simply that no code on the way out ever consults edPassword or edPasswords. What I want is one decision, shared by both exits: if there is something to lose, ask; otherwise let the exit go ahead as it does now. I put that decision in confirmLeave(), which returns false when the caller may close the screen and true when it has put the question up instead.

Keeping the two exits as separate callers of that method is deliberate. The toolbar calls finish() today, while the Back key runs the inherited onBackPressed(), and the base class may do more there than finish. If I routed the arrow through onBackPressed(), or made Back call finish(), one of them would change behaviour on an empty form. So each one falls through to exactly what it does at present when confirmLeave() returns false.

Input means text that is not blank after trimming, in either field. Requiring both fields would miss the commonest case, where someone has typed the first password and taps the arrow while moving to the second. Counting raw length would make a single accidental space trigger a dialog, which is a nuisance with nothing worth protecting behind it.

Take "abc12345" in the first field and nothing in the second. Under the present listener, a tap on the arrow runs finish() and the text is gone. With the new listener, confirmLeave() finds the first field non-empty, shows the dialog and returns true, so finish() is not reached; it runs only if the user picks the positive button. Now take two empty fields, or one holding just two spaces: both trimmed values are empty, confirmLeave() returns false, and the screen closes on the first tap just as it does today.

For the question itself I use the platform AlertDialog rather than the cheaper pattern of a toast with "press again to leave". The double-press pattern suits an app's exit but is easy to miss on a form, and it would need a timer and a flag shared by two different controls. A dialog states what will be lost and offers two plain choices. Its negative button has no listener, so it only dismisses; cancelling with Back or by touching outside does the same. In all of those cases the fields are never touched, so the typed text stays.

The dialog brings a lifecycle with it. If the activity is destroyed while the dialog is up, on rotation for instance, its window leaks and the question vanishes from the recreated screen. So onDestroy() dismisses it before calling super, and onSaveInstanceState() records whether it is showing. That order works because the state is saved before the activity is destroyed, while isShowing() still answers truthfully.

Restoring it has one trap. initData receives the saved bundle, but it probably runs during creation, and the platform puts view text back only after that. Calling confirmLeave() there would see two empty fields and decide there is nothing to ask. I therefore call showLeaveDialog() directly when the saved flag is true, since the decision was already taken before the recreation. On a first launch the bundle is null, and the null check skips the whole block.

A successful reset needs care too. A request can still be on its way when the user presses Back, so response() may arrive with the question on screen. At that point asking whether to abandon the reset is wrong, because the password has already been changed. I dismiss the dialog at the start of response(), ahead of the toast, the login screen and finish(), all of which keep their order. response() itself calls finish() directly and never goes through confirmLeave(), so success cannot be held up by the question.

The opposite order is possible as well: the user confirms leaving while a request is outstanding. That closes the screen just as a tap on the arrow does today, and I do not try to cancel anything. The dialog wording says that the new password has not yet been set successfully, which holds both before submitting and while waiting for an answer. I write the texts as literals in the class, since adding string resources would mean touching another file.

I build the dialog once per activity instance and keep it in a field. A quick double tap on the arrow could otherwise stack two dialogs before the first one takes focus; with one instance, the second show() acts on a dialog that is already visible. The field also gives onDestroy() and response() something to dismiss, and dismissLeaveDialog() covers the case where it was never created. As far as callers go, RegisterSetPasswordActivity starts this screen by class with an intent, and the dagger component injects it; neither depends on how the screen is left, so nothing has to change for them.

A test should pin down both exits separately: an empty form finishes at once, a blank-only form finishes at once, and text in either single field brings up the dialog without finishing. It should then check that the positive button finishes and the negative one leaves the activity open with the text intact. Two more cases are worth having: recreating the activity with the dialog open shows it again, and calling response() with the dialog open closes it and still leads to the login screen.

@@ -2,10 +2,13 @@
  * Final step of a password reset. It takes the phone number and SMS code passed in the intent,
  * checks the two new-password fields, and hands a request bean to the presenter. That presenter
  * comes from the Dagger component built in setupActivityComponent. response() shows a success
- * message, opens the login screen and closes this one.
+ * message, opens the login screen and closes this one. Leaving earlier, by the toolbar arrow or
+ * the system Back key, asks for confirmation as soon as either password field has content; an
+ * untouched form closes at once.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class ChangePassWordActivity extends CustomBaseActivity<ChangePassWordPresenter> implements ChangePassWordContract.View {
 
+    // Saved-state key: whether the leave question was on screen when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     @BindView(R.id.toolbar)
     QBToolBarView toolbar;
     @BindView(R.id.ed_password)
@@ -41,6 +47,8 @@
     TextView btnNext;
     private String mobile;
     private String smsCode;
+    // Built the first time the user has to confirm leaving, then reused; null until that happens.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,7 +77,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbar.setOnBackClickListener(() -> finish());
+        // The toolbar arrow closes the screen directly unless the user has to confirm first.
+        toolbar.setOnBackClickListener(() -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         // Either extra is null if the caller did not set it; both are copied into the request
         // unchanged.
         mobile = getIntent().getStringExtra("mobile");
@@ -77,6 +90,61 @@
 
         //删除语音验证码
         removeVoice();
+
+        // A recreated screen puts an open question back up. It is shown without looking at the
+        // fields, because their saved text is restored only after this method has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+    // shows the question and returns true. Blanks alone do not count as input.
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(edPassword.getText().toString().trim())
+                && TextUtils.isEmpty(edPasswords.getText().toString().trim())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃重置密码？")
+                    .setMessage("新密码尚未设置成功，离开后需要重新输入")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -110,6 +178,8 @@
 
     @Override
     public void response() {
+        // The password is already changed, so a leave question still on screen no longer applies.
+        dismissLeaveDialog();
         // Shows the success toast, opens login and finishes, so Back does not return to this form.
         ToastUtil.show2ImgSuccess(R.string.reset_pwd_succeed);
         openActivity(LoginActivity.class);
